RecordButton accepts any borderWidth, including values that cannot give a usable border. A negative or unspecified width is silently ignored, so the border just goes missing. A width of half the resting button size or more is painted over the whole button and hides its content. In each case the caller gets no hint about what went wrong.

Such widths should be rejected with an IllegalArgumentException whose message says which rule was broken and, for a specified width, what value was passed. The limits should be documented. Every other width, including the default, must look and behave as it does now.

RecordButton takes borderWidth as a plain Dp and hands it directly to the border modifier on the Button. Nothing between the parameter list and that call looks at the value. Dp is only a wrapper around a Float, so it can hold a negative number, infinity or the NaN behind Dp.Unspecified, and the compiler cannot help the caller here.

The failures are quiet because Compose's border modifier is tolerant. For a negative or NaN width it draws the content and skips the border. For a width that reaches the centre it fills the whole area, and it does so after the content has been drawn. The resting button is 190 dp, so the centre is reached at 95 dp. Either way the developer sees a wrong button and has to guess that borderWidth is the reason.

Take borderWidth = (-4).dp with an opaque borderColor. Under the present lines the button appears without a border and nothing is raised. Under the new lines composition stops with an IllegalArgumentException saying that borderWidth must not be negative, but was -4.0.dp. Now take 120.dp with the same colour. At present the resting button is a disc of borderColor with its content hidden. With the check, the message says that the width must be less than 95.0.dp and that it was 120.0.dp.

I considered clamping the width into the valid range instead. That would keep a wrong argument silent, and it would merely swap one unexplained appearance for another. A width outside the range is a programming mistake, so require with a specific message fits better, and it is also how Compose treats a negative padding. I put the three checks into a private function that is called before the layout starts, so the body of RecordButton stays about layout.

The order and form of the checks matter. Dp.Unspecified has to be tested first, because its NaN would otherwise fail the negative check and produce a misleading message. For the negative check I compare borderWidth.value with 0f rather than comparing two Dp values. Dp's compareTo uses the total ordering of Float, in which -0f is less than 0f, so a caller whose arithmetic gives negative zero would be rejected for no good reason. Infinity needs no check of its own, since it fails the upper limit.

The upper limit depends on the resting size, and 190.dp currently stands as a literal in both the animation's target value and the button's size. If I added 95.dp as another literal, a later resize could leave the limit wrong without anyone noticing. I therefore name the resting and pulse sizes once and derive the limit by halving the resting size. The animation, the box height and the button size then read those names, and their values stay 200 dp and 190 dp. The limit uses the resting size because it is the smallest size the button takes, so a width that passes also leaves the centre free while the button pulses.

There is one combination I deliberately leave alone: a positive borderWidth with a fully transparent borderColor. The existing KDoc already says that the border is invisible then, and a caller may well fade the colour in and out while the width stays fixed. Rejecting that would break reasonable code. The default of 0.dp passes all three checks, so callers that never mention the border are unaffected.

A caller that animates borderWidth with a bouncy spring towards zero could briefly pass a negative value. Today that frame simply has no border, while after this change it throws, so such a caller has to coerce the value to at least zero. I do not expect one here, but the callers still have to be checked for it. The check itself runs whenever RecordButton recomposes, which is probably on every animation frame while recording, and three Float comparisons are cheap enough for that.

A test should compose the button with Dp.Unspecified, (-4).dp, 95.dp and Dp.Infinity, and expect an IllegalArgumentException each time, with the message matching the broken rule. It should also pin the accepted side: 0.dp, (-0f).dp and 94.dp must compose without an exception. The pair of 94.dp and 95.dp matters most, because it fixes the limit as exclusive. An additional check that the resting button still measures 190 dp would guard the switch from literals to named sizes.

@@ -25,10 +25,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+// Size of the button while it is not pulsing, and the smallest size of a pulse.
+private val RestingSize = 190.dp
+
+// Largest size of a pulse.
+private val PulseSize = 200.dp
+
+// A border this wide reaches the centre of the resting button and covers its content.
+private val BorderWidthLimit = RestingSize / 2
+
+/** Throws an [IllegalArgumentException] if [borderWidth] cannot give a usable border. */
+private fun requireValidBorderWidth(borderWidth: Dp) {
+    // Checked first: the NaN behind Dp.Unspecified would fail the next check as "negative".
+    require(borderWidth.isSpecified) {
+        "RecordButton borderWidth must not be Dp.Unspecified; leave it out for no border"
+    }
+    // Compared as Float, so that negative zero counts as zero.
+    require(borderWidth.value >= 0f) {
+        "RecordButton borderWidth must not be negative, but was $borderWidth"
+    }
+    require(borderWidth < BorderWidthLimit) {
+        "RecordButton borderWidth must be less than $BorderWidthLimit (half the resting size), " +
+            "but was $borderWidth; a wider border would cover the content"
+    }
+}
 
 /**
  * Round record button. While [onGoing] it pulses between 200 dp and 190 dp; otherwise it stays at
  * 190 dp. The border is invisible unless both [borderWidth] and [borderColor] are set.
+ *
+ * [borderWidth] must be specified, not negative and less than half the resting size (95 dp).
+ *
+ * @throws IllegalArgumentException if [borderWidth] is outside that range
  */
 @Composable
 fun RecordButton(
@@ -39,12 +69,14 @@
     borderColor: Color = Color.White.copy(alpha = 0f),
     content: @Composable () -> Unit
 ) {
+    requireValidBorderWidth(borderWidth)
+
     Column {
         // The transition runs whether or not recording is on; only the button size reads it.
         val infiniteTransition = rememberInfiniteTransition()
         val size by infiniteTransition.animateValue(
-            initialValue = 200.dp,
-            targetValue = 190.dp,
+            initialValue = PulseSize,
+            targetValue = RestingSize,
             typeConverter = Dp.VectorConverter,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 500, easing = LinearOutSlowInEasing),
@@ -55,7 +87,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(PulseSize),
             contentAlignment = Alignment.Center
         ) {
             Column(modifier = Modifier.wrapContentSize()) {
@@ -63,7 +95,7 @@
                 Button(
                     onClick = onClick,
                     modifier = Modifier
-                        .size(if (onGoing) size else 190.dp)
+                        .size(if (onGoing) size else RestingSize)
                         .clip(CircleShape)
                         .background(color)
                         .border(borderWidth, borderColor)
